The guide pages show a reference-documentation link for every bean, except "childData" and "html". Those two names are hard-coded in the shared file-info holder, and a comment there admits it is a hack. Whenever a bean is added to a test directory without a matching reference topic, the list shows a dead link, and the only fix is a code change. The same two names are also applied to the BC4J guide. Deployers should be able to list, through servlet init parameters MarlinGuideNoDocBeans and BC4JGuideNoDocBeans, which beans have no doc link. When a parameter is not set, today's two names stay in force.

Today the decision about whether a bean gets a documentation link is made in the wrong place. The data sets build a doc URL for every guide bean: `_DOC_OHW_PATH+element+_DOC_DISABLE_INDEX_PARAM` for the Marlin set and `_BC4J_DOC_OHW_PATH+...` for the BC4J set. The `UIXFileInfo` constructor then throws that URL away when the raw name equals "childData" or "html". The holder has no idea which guide it belongs to, so both guides share the same two exceptions, and the list cannot change without recompiling.

Users see the effect in `getItem`. `DocSrc` is only put into the item dictionary when `doc` is non-null. So a bean with no reference topic, other than those two, gets a link to a help topic that does not exist. The page is driven by whatever `.uix` files sit in the test directory. Anyone who drops in a new test page for a bean that has no reference topic gets a broken link, and nothing short of editing this class can suppress it.

What I want is a per-guide, deployment-time list of bean names that should get no doc link. It should be read from a servlet init parameter, because that is how this class is already configured for directories (`MarlinGuideDirectory` and its siblings). I choose `MarlinGuideNoDocBeans` for the Marlin guide and `BC4JGuideNoDocBeans` for the BC4J guide. The value is a comma-separated list of bean names, and blanks around each name are ignored.

To keep current deployments identical, the built-in list stays "childData" and "html" whenever the parameter is absent. It becomes a private constant array, `_DEFAULT_NO_DOC_BEANS`. A parameter that is present but empty is different: it yields an empty list, meaning every bean gets a doc link. That gives an administrator a way to turn the old exception off entirely, which is impossible today.

The decision moves out of `UIXFileInfo` and into the two `_addUIXFileInfo` methods, which are the only places that build a doc URL in the first place. Each data set gets a `_noDocBeans` field, initialised to an empty array. The guide branch of each constructor fills it just before calling `_getGuideBeans`. Then `_addUIXFileInfo` only assigns `docURL` when `_isNoDocBean(_noDocBeans, element)` is false. The `UIXFileInfo` constructor becomes a plain `doc = docURL;`, and its comment now says the data set decides.

I considered keeping the check in `UIXFileInfo` and passing the list into its constructor. That would mean the browse builders pass a list too, and browse entries never have a doc URL anyway: `_getBrowseBeans` passes null. A holder that only stores what it is given is simpler, and the data set that knows which guide it serves is the natural owner of the rule.

The browse path is unaffected. Browse names keep their `.uix` extension, so they could never equal "childData" or "html", and their doc is null regardless. Removing the check from the constructor therefore changes nothing for browse lists. The browse constructors never fill `_noDocBeans`, and the empty-array default means `_isNoDocBean` would return false if it were ever reached, with no null to trip over.

The comparison must stay what it is today. The old check compared the raw `name` argument, which is the bean name after "Test.uix" has been stripped but before the first letter is upper-cased for display. `_addUIXFileInfo` receives that same `element`, so I compare against it, exactly and case-sensitively, with `equals`. A deployer writes the name as it appears in the file name: "childData", not "ChildData".

Parsing goes into one private static helper, `_getNoDocBeans(bc, initParam)`, shared by both data sets. It fetches the `ServletConfig` via `bc.getService(ServletConfig.class, null)` and reads the named parameter. If the value is null it returns the default array. Otherwise it splits with a `StringTokenizer` on ",", trims each token, skips tokens that end up empty, and copies the rest into a `String[]` through a `Vector`. That needs a `java.util.StringTokenizer` import next to `Vector`. `StringTokenizer` already collapses adjacent commas, and the empty-after-trim check handles entries that are only spaces.

The helper runs only in the guide branch of each constructor. By then the directory has already been resolved from the servlet configuration, which probably means the config service is available, so I add no extra guard. The guide list data is probably built once and kept, so the parameter is read once per list. Since init parameters do not change while a servlet runs, that is fine.

For a concrete check, take a Marlin test directory holding "childDataTest.uix", "htmlTest.uix" and "treeTest.uix", with no `MarlinGuideNoDocBeans` set. Today "childData" and "html" get no `DocSrc`, and "tree" gets "/ohw/reference/?topic=ui_tree&linkHelp=false". Under the new code the default array gives exactly the same three items.

Now set the parameter to "html, tree". "html" and "tree" lose their `DocSrc`, and "childData" gains "/ohw/reference/?topic=ui_childData&linkHelp=false". With the parameter set to the empty string, all three get links. For BC4J the defaults behave as now too: a BC4J "childData" bean also got no link before, because the hack sat in the shared holder.

Nothing else a caller sees changes. Item keys, URL formats, sort order, the capitalised `BeanName` and the `LinkStyle` entry are all untouched. The only observable difference arises when a deployer sets one of the two new parameters.

A test should pin down several things. With no parameter, "childData" and "html" have no `DocSrc` while other guide beans do. A listed name suppresses the link in its own guide only: setting `BC4JGuideNoDocBeans` must not affect the Marlin list. An empty value gives every guide bean a link. Spaces and stray commas such as " html , ,tree," are tolerated. Matching is case-sensitive. Browse items still carry `TestSrc` and `SrcSrc` but no `DocSrc`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.Collator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -119,6 +120,9 @@
         }
         // Sorting happens after stripping so the order follows the bean names, not the file names.
         Sort.qSort(testFiles, testFiles.length, _sc);
+        // The names without a reference topic come from the init
+        // parameter, or the built-in list when it is not set.
+        _noDocBeans = _getNoDocBeans(bc, _MARLIN_NO_DOC_INIT);
         _beans = _getGuideBeans(testFiles);
       }
       else
@@ -266,7 +270,9 @@
 
       // documentation links point to the reference help topics.
 
-      docURL = _DOC_OHW_PATH+element+_DOC_DISABLE_INDEX_PARAM;
+      // Beans listed as having no reference topic get no doc link.
+      if (!_isNoDocBean(_noDocBeans, element))
+        docURL = _DOC_OHW_PATH+element+_DOC_DISABLE_INDEX_PARAM;
 
       UIXFileInfo info = new UIXFileInfo(
         element,
@@ -330,6 +336,8 @@
     private Object[] _beans;
     private StringComparator _sc;
     private String _marlinGuideRel;
+    // Only filled for guide lists; browse entries never have doc links.
+    private String[] _noDocBeans = new String[0];
   }
 
   //
@@ -408,6 +416,9 @@
             testFilesBC4J[i] = testFilesBC4J[i].substring(0, foundAt);
         }
         Sort.qSort(testFilesBC4J, testFilesBC4J.length, _sc);
+        // The names without a reference topic come from the init
+        // parameter, or the built-in list when it is not set.
+        _noDocBeans = _getNoDocBeans(bc, _BC4J_NO_DOC_INIT);
         // Bean names here are the stripped, sorted file names.
         _beans = _getGuideBeans(testFilesBC4J);
       }
@@ -544,7 +555,9 @@
 
       // documentation links point to the reference help topics.
 
-      docURL = _BC4J_DOC_OHW_PATH+element+_DOC_DISABLE_INDEX_PARAM;
+      // Beans listed as having no reference topic get no doc link.
+      if (!_isNoDocBean(_noDocBeans, element))
+        docURL = _BC4J_DOC_OHW_PATH+element+_DOC_DISABLE_INDEX_PARAM;
 
       UIXFileInfo info = new UIXFileInfo(
         element,
@@ -600,6 +613,8 @@
     private Object[] _beans;
     private StringComparator _sc;
     private String _bc4jGuideRel;
+    // Only filled for guide lists; browse entries never have doc links.
+    private String[] _noDocBeans = new String[0];
   }
 
   // A simple container to group the file info together
@@ -625,11 +640,9 @@
       // pass a name with at least one character.
       filename = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 
-      // These two names get no doc link, whatever is passed in.
-      if ("childData".equals(name) || "html".equals(name)) // hack for two files w/o docs
-        doc = null;
-      else
-        doc = docURL;
+      // Whether a bean has a doc link is decided by the data set that
+      // builds it; the URL is stored as given.
+      doc = docURL;
 
       test = testURL;
       src = srcURL;
@@ -899,10 +912,78 @@
   return theObj;
 }
 
+/**
+ * Returns the bean names that have no reference topic, read from the
+ * given servlet init parameter as a comma-separated list.  Blanks
+ * around each name are ignored.  If the parameter is not set, the
+ * built-in list is used; an empty value means every bean has a
+ * reference topic.
+ *
+ * @param bc the BajaContext
+ * @param initParam name of the servlet init parameter to read
+ * @return the bean names that get no doc link
+ */
+private static String[] _getNoDocBeans
+  (BajaContext bc,
+   String      initParam)
+{
+  ServletConfig config = (ServletConfig)
+    bc.getService(ServletConfig.class, null);
+
+  String value = config.getInitParameter(initParam);
+  if (value == null)
+    return _DEFAULT_NO_DOC_BEANS;
+
+  Vector names = new Vector();
+  StringTokenizer tokens = new StringTokenizer(value, ",");
+  while (tokens.hasMoreTokens())
+  {
+    String token = tokens.nextToken().trim();
+    // ignore entries that are only blanks
+    if (token.length() > 0)
+      names.add(token);
+  }
+
+  String[] result = new String[names.size()];
+  names.copyInto(result);
+  return result;
+}
+
+/**
+ * Returns true if the bean name is one of the given names.  Names are
+ * compared exactly, before the first letter is upper-cased for display.
+ *
+ * @param noDocBeans the bean names that get no doc link
+ * @param name the bean name to look up
+ * @return true if the bean gets no doc link
+ */
+private static boolean _isNoDocBean
+  (String[] noDocBeans,
+   String   name)
+{
+  for (int i = 0; i < noDocBeans.length; i++)
+  {
+    if (noDocBeans[i].equals(name))
+      return true;
+  }
+
+  return false;
+}
+
   //
   //  private constants
   //
   private static final CSSStyle _UIXListLinkStyleInstance;
+
+  private static final String _MARLIN_NO_DOC_INIT =
+    "MarlinGuideNoDocBeans";
+
+  private static final String _BC4J_NO_DOC_INIT =
+    "BC4JGuideNoDocBeans";
+
+  // beans listed without a doc link when no init parameter is set
+  private static final String[] _DEFAULT_NO_DOC_BEANS =
+    { "childData", "html" };
 
   private static final String _DATA_OBJECT_LIST_KEY =
     "MarlinGuideFiles";
